In DownloadMangerVM, the background work in loadDownloads repeats itself. Both branches that parse a task's stored JSON carry their own emptiness check and their own parse-failure handling, differing only in the target class, and the emptiness checks repeat one every task has already passed. Further down, the same ordering by task id is written out four times. Any change to broken-task handling or to the ordering has to be copied correctly into each spot. Please state each of these rules once. The resulting list, its order and the tasks chosen for deletion must stay exactly as they are.

The loop reads a task's stored string, decides whether it carries the isFileDownload flag, and parses it as AppJsonMultiVer or AppJson. The two branches are nearly the same text. Each first asks whether jsonStr is empty, then wraps GsonUtils.fromJson in a try, and in the catch adds the task to removeList and continues. The only real differences are the class passed to fromJson and the reservation rule for states 9 and 12, which applies only to the non-file branch.

The emptiness checks inside the branches can never fire. The wrong flag already includes TextUtils.isEmpty on downloadEntity.getStr(), and a wrong task is scheduled for deletion and never gets as far as parsing. In the flagged branch the check is doubly pointless, because a string that contains the flag text cannot be empty. I want the guard and the parser to look at the same value, so I read the string into jsonStr just before the guard and test that local. It then becomes plain that an empty string is dealt with before any parsing. getStr() is now also called for a task with a negative id, which the short-circuit used to avoid; it is probably a plain getter, so I expect no effect from that.

For the parsing I compute isFileDownload once with the same two contains tests, then run a single try whose conditional picks the target class. One catch does what both did before. I keep two explicit fromJson calls inside the conditional instead of choosing a Class value first. Each call then keeps its concrete class literal, as today, and I avoid a wildcard Class type and any question of which fromJson overload it would select. The assignment to bean stays valid because both results already go into an AppJson variable, and the catch always continues, so bean is definitely assigned afterwards.

The reservation rule has to stay limited to ordinary entries, so what was the else branch becomes a block guarded by !isFileDownload. Moving it out of that guard would be the tempting mistake: a file download in state 9 or 12 is not subject to the rule now, and it must not become subject to it. The null check inside that block also stays, since fromJson can return null without throwing, for instance on the literal text null. A null result is not a parse failure, so the new catch must not start scheduling such tasks for deletion.

The four sort calls each spell out the same lambda comparing o2.second with o1.second. I give that comparator one name and pass it to all four sorts, which needs an import of java.util.Comparator. Concatenating the groups first and sorting once would be shorter still, but it would destroy the group order, because the joined list relies on each group being sorted by itself. So the four calls stay and only the rule is shared.

Two inputs show the equivalence. Take a stored string of {"isFileDownload":true, with nothing after it. Today it matches the flag, passes the inner emptiness check, fails in fromJson for AppJsonMultiVer and lands in removeList. With the new code isFileDownload is true, the same call throws, and the shared catch adds it to removeList. For ordering, a group with ids 3, 8 and 5 comes out as 8, 5, 3 today, and the named comparator performs the same Long.compare with the same operand order, so it gives 8, 5, 3 again.

Nothing public moves. DownloadManagerActivity and DownloadManagerFragment are both typed on DownloadMangerVM, and neither the class name nor the signature of loadDownloads is touched, so they compile and behave as before. The new names are all locals inside doInBackground.

A test should pin down the cases where the two branches could drift into each other. An empty stored string and malformed JSON, with and without the flag, should each end up scheduled for deletion. The URL-encoded form of the flag should still select AppJsonMultiVer. A flagged task in state 9 should bypass the reservation rule, while an ordinary one with isReservation() false should be left out without being deleted. Finally, several ids in each group should confirm the highest-first order within the group. Aria's task list would probably have to be faked for this, and I still need to check how easily that can be done.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadMangerVM extends SrlCommonVM {
@@ -89,8 +90,9 @@
 
                         // A task is treated as broken when its id is negative or it has no stored
                         // JSON or no URL; such tasks are scheduled for deletion rather than shown.
+                        String jsonStr = downloadEntity.getStr();
                         boolean wrong = downloadEntity.getId() < 0;
-                        wrong = wrong || TextUtils.isEmpty(downloadEntity.getStr());
+                        wrong = wrong || TextUtils.isEmpty(jsonStr);
                         wrong = wrong || TextUtils.isEmpty(downloadEntity.getUrl());
 
                         if (wrong) {
@@ -98,35 +100,22 @@
                             continue;
                         }
 
-                        String jsonStr = downloadEntity.getStr();
                         AppJson bean;
                         // The flag is matched both as plain JSON and in its URL-encoded form. A
                         // string containing "isFileDownload":true, is parsed as AppJsonMultiVer;
                         // any other string is parsed as AppJson.
-                        if (jsonStr.contains("\"isFileDownload\":true,") || jsonStr.contains("%22isFileDownload%22%3Atrue%2C")) {
-                            if (TextUtils.isEmpty(jsonStr)) {
-                                removeList.add(downloadEntity);
-                                continue;
-                            }
-                            try {
-                                // A parse failure schedules the task for deletion and moves on, so
-                                // one bad entry does not abort the whole list.
-                                bean = GsonUtils.fromJson(jsonStr, AppJsonMultiVer.class);
-                            } catch (Exception e) {
-                                removeList.add(downloadEntity);
-                                continue;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(jsonStr)) {
-                                removeList.add(downloadEntity);
-                                continue;
-                            }
-                            try {
-                                bean = GsonUtils.fromJson(jsonStr, AppJson.class);
-                            } catch (Exception e) {
-                                removeList.add(downloadEntity);
-                                continue;
-                            }
+                        boolean isFileDownload = jsonStr.contains("\"isFileDownload\":true,") || jsonStr.contains("%22isFileDownload%22%3Atrue%2C");
+                        try {
+                            // A parse failure schedules the task for deletion and moves on, so
+                            // one bad entry does not abort the whole list.
+                            bean = isFileDownload
+                                    ? GsonUtils.fromJson(jsonStr, AppJsonMultiVer.class)
+                                    : GsonUtils.fromJson(jsonStr, AppJson.class);
+                        } catch (Exception e) {
+                            removeList.add(downloadEntity);
+                            continue;
+                        }
+                        if (!isFileDownload) {
                             // reserved apps are only listed once they can be downloaded
                             if (downloadEntity.getState() == 9 || downloadEntity.getState() == 12) {
                                 // Tasks in states 9 or 12 are skipped unless all four checks pass;
@@ -221,10 +210,11 @@
                     }
                     // Each group is ordered by task id, highest first; ids 3, 8 and 5 come out as
                     // 8, 5 and 3.
-                    Collections.sort(downloadings, (o1, o2) -> Long.compare(o2.second, o1.second));
-                    Collections.sort(newList, (o1, o2) -> Long.compare(o2.second, o1.second));
-                    Collections.sort(updating, (o1, o2) -> Long.compare(o2.second, o1.second));
-                    Collections.sort(update, (o1, o2) -> Long.compare(o2.second, o1.second));
+                    Comparator<Pair<AppJson, Long>> byIdDescending = (o1, o2) -> Long.compare(o2.second, o1.second);
+                    Collections.sort(downloadings, byIdDescending);
+                    Collections.sort(newList, byIdDescending);
+                    Collections.sort(updating, byIdDescending);
+                    Collections.sort(update, byIdDescending);
                     // Final order is running tasks, then the remaining states, then STATE_COMPLETE
                     // and 14, then 11; inserting at index 0 places the running tasks ahead of
                     // newList's own entries.
